Sending the app to the background and coming back makes the video start over from the beginning. The platform VideoView drops its player when its surface goes away and prepares the source again when the surface returns. Nothing here remembers where playback stood, so the new player starts at zero, whether the viewer had paused halfway or was still watching. Seeking while paused is lost the same way. Playback should carry on from where it was paused or last sought to. A fresh source, or a video that played to its end, should still start from the beginning.

The player wraps a platform VideoView and keeps two bits of state for the preparation step, autoPlay and pausedBeforeReady. The prepared listener starts playback only when autoPlay is on and nobody paused in the meantime. pause() marks pausedBeforeReady, pauses the VideoView, and calls onPaused when it really stopped something. seekTo() and setSource() pass straight through, apart from setSource clearing the paused mark. Position is never stored in this class. It only ever lives inside the VideoView's current MediaPlayer.

That is a problem because VideoView releases its MediaPlayer when its surface is destroyed, which probably happens whenever the activity goes to the background. When the surface comes back it opens the same URI again and prepares a new player. As far as I know the platform keeps no position across that release. Its own resume seek is only set by a seekTo made before preparation, and setVideoURI resets it. So the prepared listener here fires a second time and the new player sits at zero. The activity drives this view through start() and pause(), most likely from its lifecycle. Take a viewer who paused at 42000 ms. Today, if start() is called again on return, playback restarts at 0. If it is not, the video sits paused at 0.

I want the view itself to remember the point playback stopped at, and to seek there whenever a source finishes preparing. The natural place to apply it is the existing prepared listener. At that moment the VideoView is in its prepared state, so videoView.seekTo() goes straight to the player instead of being deferred. The seek has to come before the autoplay start() so play resumes at the right frame. I call videoView.seekTo() there, not this.seekTo(), so applying the saved spot doesn't count as a new user seek.

Deciding when to record the spot is the subtle part. I considered listening to the VideoView's surface callbacks. But the VideoView registers its own callback first and releases the player there, so a later listener would only read a position of 0. Hooking detach has the same ordering trap, since children detach before the parent. So I record at the points this class already controls. pause() records videoView.getCurrentPosition() after pausing, but only if it was playing. A pause before the source is ready would read 0 and wipe a pending resume point, for example a pause that arrives while the source is being prepared again after a return. seekTo() records the requested position, because the MediaController calls this view's seekTo. A drag on the seek bar while paused must not be lost: pause at 42000, seek to 10000, background, return, and playback should land at 10000, not 42000.

The remaining edges concern when the saved spot must be forgotten. setSource() sets it back to zero so a new video starts at its beginning. Completion also has to clear it. Pause at 30000, resume, play to the end, then background. Without clearing, the return would jump back to 30000, which is stale. So I register a completion listener on the VideoView that resets the spot to 0, and the next preparation starts from the top. I deliberately do not clear it in start(). The activity's start() very likely runs before the returning surface has prepared, and the saved spot has to survive until the prepared listener uses it.

The autoplay rule does not change. After a return, a prior pause leaves pausedBeforeReady true, so the listener only seeks and does not start. If the activity then calls start(), that clears the mark and asks the VideoView to play. A seek before the first preparation now ends up applied once, by the listener, because its videoView.seekTo() in the prepared state clears the VideoView's own deferred seek to the same position. That is harmless.

The class comment and the pause() comment should say that the position is kept and where playback resumes. Nothing a caller relies on changes: setCallback, setThemeColor, setSource, setAutoPlay, start and pause keep their signatures, and onPaused still fires only for a pause from playing.

A test should play a local file, pause at a known position, force the surface to be recreated, and check that getCurrentPosition() comes back near that position rather than 0. Further cases should cover seeking while paused before the surface loss, playing to completion before the loss, which should resume at 0, and calling setSource with a new file after a pause, which should also start at 0.

@@ -17,6 +17,8 @@
  * A video player on Android's own VideoView/MediaPlayer: the video fitted in the middle, and a
  * MediaController (play/pause, seek bar, times) in the theme colour that a tap on the video shows.
  * Pausing from playback (by pause() or the controller) tells the EasyVideoCallback.
+ * Where playback was paused or sought to is kept, so when the VideoView has to prepare the source
+ * again (its surface comes back after the app was in the background) playback carries on there.
  */
 public class CustomVideoPlayer extends FrameLayout implements PlayerView, MediaController.MediaPlayerControl {
 
@@ -25,6 +27,8 @@
     private EasyVideoCallback callback;
     private boolean autoPlay;
     private boolean pausedBeforeReady;
+    /** Where playback stood when it last stopped, in milliseconds; 0 for the beginning. */
+    private int resumePosition;
 
     public CustomVideoPlayer(Context context) {
         super(context);
@@ -47,9 +51,21 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A VideoView prepares the source again whenever its surface comes back, and the new
+                // player starts at the beginning, so go back to where playback stood.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 if (autoPlay && !pausedBeforeReady) {
                     start();
                 }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Played to the end: a source prepared again starts from the beginning.
+                resumePosition = 0;
             }
         });
 
@@ -69,6 +85,7 @@
 
     public void setSource(Uri source) {
         pausedBeforeReady = false;
+        resumePosition = 0;
         videoView.setVideoURI(source);
     }
 
@@ -89,14 +106,18 @@
     }
 
     /**
-     * Stops playback where it is, including a start still waiting for the source. Only a pause
-     * from playing tells the callback, so a callback that pauses again ends there.
+     * Stops playback where it is, including a start still waiting for the source, and remembers
+     * that spot for a source prepared again. Only a pause from playing tells the callback, so a
+     * callback that pauses again ends there.
      */
     @Override
     public void pause() {
         boolean wasPlaying = videoView.isPlaying();
         pausedBeforeReady = true;
         videoView.pause();
+        if (wasPlaying) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         if (wasPlaying && callback != null) {
             callback.onPaused(this);
         }
@@ -114,6 +135,7 @@
 
     @Override
     public void seekTo(int position) {
+        resumePosition = position;
         videoView.seekTo(position);
     }
 
